The hazardous-waste manifest list does not always draw a row completely. When an item's sync status is not one of the four known codes, the status line is left untouched, so a recycled row keeps the previous item's status text and colour, which shows wrong information. The danger feature and transfer date go blank when missing, unlike the two numbers, which show 暂无. Every row should set every field for every item: missing text shows 暂无, and an unrecognised status shows as an unknown sync status in grey.

The row binding in onBindViewHolder treats its fields unevenly. The transfer plan number and the manifest number each get their own if/else: a non-empty value is shown, and otherwise the text is set to 暂无. The weight, danger feature and transfer date are set straight from the bean. The status goes through a switch with cases for -2, -1, 0 and 1, and each case sets both the text and the colour of tvStatus.

The real defect is in that switch. It has no default branch. RecyclerView reuses view holders, so when a row that last showed a failed item is bound to an item whose status is, say, 2, no case matches. tvStatus keeps "省厅同步状态：同步失败，建议修改后重新提交" in red, and the user reads a false failure for a manifest that did not fail. The comment above the two number fields says a reused row must never keep an earlier item's number. The status line breaks that same rule, and it is the field where a stale value does the most harm, because it is colour-coded.

The second weakness is smaller but of the same kind. getDangerFeature and getTransferTimeStr are passed to setText unchecked. A null value is not stale, because setText(null) clears the view, but the field then shows as an empty gap, while the two numbers beside it say 暂无. The row has two different ways of saying that nothing is there.

I want one rule for the whole row: every field is written on every bind, and each has a defined value for each input. For text fields that means a null or blank value becomes 暂无. For the status it means every code maps to a text and a colour, with a fallback for codes the app does not know.

I also considered keeping the if/else pairs and simply adding a default to the switch. That fixes the bug but adds two more copies of the same four-line pattern for the other text fields, and the switch still repeats the status prefix and the getResources().getColor call in every branch. So I will add a small helper, textOrPlaceholder, that takes a CharSequence and returns either it or the placeholder. The four text fields then become one line each. The status switch moves into a private bindStatus method, where the switch only chooses a label and a colour resource. Setting the text and the colour then happens once, after the switch. That way no branch can set the text and forget the colour.

The literal 暂无 and the prefix 省厅同步状态： become private static constants, PLACEHOLDER and STATUS_PREFIX. The rendered texts stay exactly as they are today. "省厅同步状态：" + "已失效" is the same string the -2 case sets now, and the same holds for the other three codes. Colours are unchanged too: text3 for -2 and 0, red for -1, theme_color_deep for 1. The default branch uses the label 未知 in text3, because grey is what the list already uses for states that need no action from the user.

Now two inputs under the present lines and the new ones. First, a row whose holder last showed an item with status -1, rebound to an item with status 2, danger feature null and transfer date "2023-05-01". Today the status line still reads the red failure text, the danger category is empty, and the date reads 2023-05-01. Under the new lines the status reads "省厅同步状态：未知" in text3, the category reads 暂无, and the date is unchanged. Second, an item with plan number "JH001", a blank draft number and status 1. Both versions show JH001, 暂无, and "省厅同步状态：同步成功" in the deep theme colour, so known data renders exactly as before.

Some edge cases. TextUtils.isEmpty treats null and "" as empty but not a string of spaces, and the current checks on the numbers use the same call. So "blank" keeps the same meaning it has today, and I do not add trimming. The weight line stays as it is, the count with 吨 appended. Its comment remains true, and a numeric count cannot be missing in the way the string fields can. bindStatus takes an int. If the bean returns an int, that passes straight through. If it returns an Integer, it unboxes exactly as the switch does now, so a null status behaves as it does today rather than in some new way. The list is still read with list.get(position), but once per bind into a local, instead of once per field.

textOrPlaceholder takes a CharSequence because it feeds TextUtils.isEmpty and setText, which both accept one. The getters for the danger feature and the transfer time string are probably plain String getters, like the two numbers already going through TextUtils.isEmpty, so they fit the parameter unchanged.

Everything else stays. addList, setList, getList and getItemCount keep their signatures and behaviour. The constructor still takes a Context, which is how the document list activity builds the adapter lazily with itself. The new members are private, so nothing outside the class can come to depend on them. bindStatus needs android.widget.TextView for its parameter, so that import is added. The tvStatus field of the binding is used with setText and setTextColor, so it is a TextView and fits the parameter.

Comments need updating too. The header says what each row shows, and now it should also say that missing text shows 暂无 and an unknown status shows as unknown. The comment that described the status codes inside onBindViewHolder moves onto bindStatus and gains the sentence about the fallback. The comment about reused rows widens from "number" to every text field.

A test should pin down the status mapping and the placeholder rule rather than layout details. For each of -2, -1, 0 and 1 it should check the exact text and colour resource. For an unlisted code such as 2 it should check "省厅同步状态：未知" in text3. It should bind a row to a failed item and then rebind it to an unknown status, and assert that the red failure text is gone. It should check that a null and an empty danger feature or transfer date both show 暂无, while a non-empty value passes through unchanged.

The user-visible changes are these three: the unknown-status text, and 暂无 in place of an empty danger category or an empty transfer date. Everything the list showed before for known data stays identical.

@@ -3,6 +3,8 @@
  * plan number, manifest number, weight in tonnes, danger feature, transfer date and a colour-coded
  * provincial sync status. Data comes in through setList, which replaces it, or addList, which
  * appends to a non-empty list or takes over an empty one. Every change redraws all rows.
+ * Every field is written on each bind: missing text shows the placeholder 暂无 and a status code
+ * the app does not know shows as an unknown sync status, so a reused row never keeps stale data.
  */
 package com.oblato.waste.biz_work.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +33,16 @@
      */
     private List<DangerDuplicateInfoBean.ListBean> list;
     private Context mContext;
+
+    /**
+     * Shown in place of any text field that is null or blank.
+     */
+    private static final String PLACEHOLDER = "暂无";
+
+    /**
+     * Shared prefix of every provincial sync status text.
+     */
+    private static final String STATUS_PREFIX = "省厅同步状态：";
 
     public DangerDuplicateAdapter(Context mContext) {
         this.mContext = mContext;
@@ -73,45 +86,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null or blank number falls back to the placeholder 暂无 ("none yet"), so a reused row
-        // never keeps an earlier item's number.
-        if (!TextUtils.isEmpty(list.get(position).getTp_plan_number())) {
-            holder.itemBind.tvTransferPlanNo.setText(list.get(position).getTp_plan_number());
-        } else {
-            holder.itemBind.tvTransferPlanNo.setText("暂无");
-        }
-
-        if (!TextUtils.isEmpty(list.get(position).getDraftNo())) {
-            holder.itemBind.tvTransferDuplicateNo.setText(list.get(position).getDraftNo());
-        } else {
-            holder.itemBind.tvTransferDuplicateNo.setText("暂无");
-        }
+        DangerDuplicateInfoBean.ListBean item = list.get(position);
+        // Every text field is always set, and a null or blank value falls back to the placeholder
+        // 暂无 ("none yet"), so a reused row never keeps an earlier item's text.
+        holder.itemBind.tvTransferPlanNo.setText(textOrPlaceholder(item.getTp_plan_number()));
+        holder.itemBind.tvTransferDuplicateNo.setText(textOrPlaceholder(item.getDraftNo()));
 
         // The weight gets the tonne suffix 吨 added, so a count of 2 shows as 2吨.
-        holder.itemBind.tvDangerWeight.setText(list.get(position).getWasteCount() + "吨");
-        holder.itemBind.tvDangerCate.setText(list.get(position).getDangerFeature());
-        holder.itemBind.tvTransferDate.setText(list.get(position).getTransferTimeStr());
-        // Status codes: -2 means expired and 0 means waiting to sync, both in grey text3. -1 means
-        // sync failed with advice to edit and resubmit, in red. 1 means synced, in the deep theme
-        // colour. Every text shares the same provincial sync status prefix.
-        switch (list.get(position).getStatus()) {
+        holder.itemBind.tvDangerWeight.setText(item.getWasteCount() + "吨");
+        holder.itemBind.tvDangerCate.setText(textOrPlaceholder(item.getDangerFeature()));
+        holder.itemBind.tvTransferDate.setText(textOrPlaceholder(item.getTransferTimeStr()));
+        bindStatus(holder.itemBind.tvStatus, item.getStatus());
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when it is null or empty.
+     */
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Status codes: -2 means expired and 0 means waiting to sync, both in grey text3. -1 means
+     * sync failed with advice to edit and resubmit, in red. 1 means synced, in the deep theme
+     * colour. Any other code shows as unknown in grey text3, so a reused row never keeps the
+     * previous item's status. Every text shares the same provincial sync status prefix.
+     */
+    private void bindStatus(TextView tvStatus, int status) {
+        String label;
+        int colorRes;
+        switch (status) {
             case -2:
-                holder.itemBind.tvStatus.setText("省厅同步状态：已失效");
-                holder.itemBind.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text3));
+                label = "已失效";
+                colorRes = R.color.text3;
                 break;
             case -1:
-                holder.itemBind.tvStatus.setText("省厅同步状态：同步失败，建议修改后重新提交");
-                holder.itemBind.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
+                label = "同步失败，建议修改后重新提交";
+                colorRes = R.color.red;
                 break;
             case 0:
-                holder.itemBind.tvStatus.setText("省厅同步状态：待同步");
-                holder.itemBind.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text3));
+                label = "待同步";
+                colorRes = R.color.text3;
                 break;
             case 1:
-                holder.itemBind.tvStatus.setText("省厅同步状态：同步成功");
-                holder.itemBind.tvStatus.setTextColor(mContext.getResources().getColor(R.color.theme_color_deep));
+                label = "同步成功";
+                colorRes = R.color.theme_color_deep;
+                break;
+            default:
+                label = "未知";
+                colorRes = R.color.text3;
                 break;
         }
+        tvStatus.setText(STATUS_PREFIX + label);
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
